When publishing a post fails, the caller only hears that it failed. A lapsed login, a dropped connection and a request that ran out of time all look the same, and the error code is thrown away. The timeout matters most here, because the server may already have taken the post, so a blind retry can publish it twice. Let a caller that asks for it learn the kind of failure and the error code, just before the usual failure callback. Callers that do not ask must see exactly what they see today.

Both failure paths of this task end in the same place. onAuthFailure receives an errorCode and onError receives an errorCode plus a VolleyError, yet each of them only checks mUploadDynamicListener for null and calls onFail(), which takes no arguments. Whatever the request layer knew about the failure is lost at that point, and nothing that runs afterwards can recover it.

For a read request that would be a minor nuisance, but this task publishes something. If the login has lapsed, repeating the upload is pointless until the user signs in again. If the network is down, offering a retry is sensible. If the request timed out, the server may have received and stored the post while only the reply was late, so a retry risks a duplicate. Those three cases call for three different reactions, and a bare onFail() supports only one.

The obvious move is to give onFail parameters, or to add another method to UploadDynamicListener. I reject both because the upload control already creates this task with an anonymous UploadDynamicListener, and a new abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. The interface therefore stays as it is.

I also consider a richer listener type that extends UploadDynamicListener and is recognised with instanceof. It would have to implement onFail() as well, and then either that method is never called or one failure reaches the same object through two routes. A separate FailReasonListener, set through setFailReasonListener, is plainer: the outcome listener keeps its whole contract, and the extra one only explains why onFail is about to come. Its single method, onFailReason, carries a FailReason and the errorCode exactly as the task received it.

Order needs a decision. I report the reason first and call onFail() second, because onFail is where a caller is likely to close a progress view or show a message, and by then it should already know what to say. The call sits at the top of onAuthFailure and onError, outside the null check on mUploadDynamicListener, so someone who sets only the reason listener is still told. A task with no reason listener does nothing new: notifyFailReason finds a null field and returns, and onFail() follows as before.

The classification rests on Volley's own types. TimeoutError and NetworkError are both subclasses of VolleyError, and NoConnectionError is a subclass of NetworkError, so a single NetworkError test covers a missing connection too. Everything else, such as a ServerError or a ParseError, becomes OTHER. I keep the set at four values, since splitting it further would give callers distinctions they have no different reaction to. AUTH is used only from onAuthFailure, so it follows whatever the base request already treats as an authentication failure, and I do not second-guess that in onError.

Take an upload that runs out of time, where onError gets some errorCode, say 0, and a TimeoutError. Under the present lines the listener gets onFail() and nothing more. Under the new ones a reason listener first gets TIMEOUT with 0, and then onFail() arrives. If onAuthFailure is called with 401, the present result is again just onFail(), while the new one is AUTH with 401 followed by onFail(). If errorInfo happens to be null, both instanceof tests are false and the reason is OTHER, so no extra guard is needed there.

I want the wording around NETWORK to be modest. Volley can raise NoConnectionError for an I/O failure without any response, which does not strictly prove that the server saw nothing. The comments therefore make the duplicate warning for TIMEOUT and describe NETWORK only as a connection that could not be made or that broke off, without promising that a retry is safe. A reply that arrives and declines the post is a separate matter: it already goes to onFailDelete together with its content, so it needs no reason and the new listener stays silent for it, as it does on success. The class comment has to mention the optional listener as well, because it describes who hears about the outcome.

A test should drive onAuthFailure and onError with a recording listener of each kind. It should pin down AUTH for the first, then TIMEOUT, NETWORK and OTHER for a TimeoutError, a NoConnectionError and a ServerError, with the errorCode unchanged and the reason recorded before onFail. Two more cases matter: with no reason listener set, onFail() still arrives exactly once, and with a null upload listener the reason is still delivered without an exception.

@@ -2,7 +2,8 @@
  * Publishes an image-and-text post described by a DynamicPic. getPostParams turns its fields into
  * string form fields, generalUrl returns the tuwenUrl endpoint, and the outcome goes to an
  * UploadDynamicListener. The listener gets onSuccess when the reply says success, onFailDelete
- * with the reply when the server declines, and onFail on auth or network errors.
+ * with the reply when the server declines, and onFail on auth or network errors. A caller that
+ * needs to know why onFail comes can also set a FailReasonListener, which is told just before it.
  */
 package com.telvotra.android.vertical_s_henanyuju.dynamic.task;
 
@@ -14,6 +15,8 @@
 import unnamed.ObjectRequest;
 import unnamed.UrlConfig;
 import unnamed.Logger;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import unnamed.JsonUtils;
 import unnamed.CommonParams2;
@@ -22,10 +25,19 @@
 
     private UploadDynamicListener mUploadDynamicListener;
     private DynamicPic mDynamicPic;
+    private FailReasonListener mFailReasonListener;
 
     public UploadDynamicTask(DynamicPic dynamicPic, UploadDynamicListener uploadDynamicListener) {
         this.mDynamicPic = dynamicPic;
         this.mUploadDynamicListener = uploadDynamicListener;
+    }
+
+    /**
+     * Optional. The listener hears why the upload failed, right before
+     * UploadDynamicListener.onFail is called. Set it before the request is sent.
+     */
+    public void setFailReasonListener(FailReasonListener failReasonListener) {
+        this.mFailReasonListener = failReasonListener;
     }
 
     @Override
@@ -54,6 +66,7 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
+        notifyFailReason(FailReason.AUTH, errorCode);
         if (mUploadDynamicListener != null) {
             mUploadDynamicListener.onFail();
         }
@@ -61,6 +74,7 @@
 
     @Override
     protected void onError(int errorCode, VolleyError errorInfo) {
+        notifyFailReason(reasonOf(errorInfo), errorCode);
         if (mUploadDynamicListener != null) {
             mUploadDynamicListener.onFail();
         }
@@ -77,6 +91,38 @@
         }
     }
 
+    private void notifyFailReason(FailReason reason, int errorCode) {
+        if (mFailReasonListener != null) {
+            mFailReasonListener.onFailReason(reason, errorCode);
+        }
+    }
+
+    private static FailReason reasonOf(VolleyError errorInfo) {
+        if (errorInfo instanceof TimeoutError) {
+            return FailReason.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (errorInfo instanceof NetworkError) {
+            return FailReason.NETWORK;
+        }
+        return FailReason.OTHER;
+    }
+
+    public enum FailReason {
+        // The login was not accepted; sending again does not help until the user signs in.
+        AUTH,
+        // No reply in time. The server may have taken the post, so a retry can publish it twice.
+        TIMEOUT,
+        // The connection could not be made or broke off.
+        NETWORK,
+        // Anything else, such as a server error or an unreadable reply.
+        OTHER
+    }
+
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason, int errorCode);
+    }
+
     public interface UploadDynamicListener {
         void onSuccess(ResultInfoContent content);
 
